Ordering a flight starts background work that the tee time screen loses track of. While a move or the second nine preparation runs, another tap starts a second one, and the second nine can open for a flight other than the one tapped first. If the device is rotated or the user leaves meanwhile, the outcome goes to a dead screen and the reservation cache may keep the old time. Only one such step should run at a time, with order and show-all taps ignored until it ends. Its outcome should reach the current screen, and a successful move should always refresh cached reservations.

The order button can end in one of two background tasks: `startSecondNine`, which loads the course's resources before opening the second nine, and `moveReservation`, which sends the move. Both are anonymous `AsyncTask`s started and forgotten. The activity keeps no reference to them, so it cannot tell that one is running, and each task reports to the exact activity instance that created it. Those two facts cause everything I want to fix.

The first consequence is overlapping steps. `nextReservationStep` stores the tapped flight in the shared `reservationManager` straight away, while the second nine task puts that same manager into its intent only when the load ends. A tap that arrives in between changes what the earlier task is about to send.

Take a 9:00 flight tapped first and a 9:10 flight tapped while the resources still load, both needing a second nine. Today two loads run, and if both succeed, each `onPostExecute` starts `Second9ReservationActivity` with a manager whose first flight is the 9:10 one. The user gets two screens and neither is for 9:00. With the change, the second tap returns before it touches the manager, one load runs, and one screen opens with the 9:00 flight.

For a move, the overlap is worse, because each tap sends its own request. Two taps on different flights are two moves, and which time the reservation ends up with depends on the order in which the server handles them. The user also gets two result dialogs. Refusing the second tap leaves exactly one request for the flight chosen first.

The second consequence concerns the lifetime of the activity. Suppose the user moves a reservation and rotates the device before the answer arrives. The result is shown with `FlightReservationActivity.this`, the destroyed instance, so the dialog most likely fails with a bad window token. Even if it did appear, dismissing it would call `reservationMoved` on the old instance, and the screen the user actually sees would stay open.

Leaving the screen has a related fault. The success branch touches the cache only through `reservationMoved`, and that runs only when the dialog is dismissed. If there is no live screen to hold the dialog, the move has succeeded on the server while the cached reservations still show the old time. The cache is wrong as soon as the server accepts the move, so clearing it should depend on the result and not on a tap on a dialog.

I want a single field, `pendingStep`, that holds the running step, and a small base class, `BackgroundStep`, that knows which activity is current. The activity hands the step over through `onRetainCustomNonConfigurationInstance`, the new instance picks it up in `onCreate`, and `onDestroy` detaches the old one. The platform dispatches no messages between destroying the old instance and creating the new one, so on a rotation `onPostExecute` cannot fall into the gap. A null activity therefore means that the screen is really gone.

The obvious smaller fix is a boolean that blocks taps. It would not survive a rotation: the new instance would start with false and accept a tap while the old request is still running, and the result would still go to the destroyed instance. Cancelling the task in `onDestroy` is no better for a move, because the request may already have reached the server, and a cancelled task would skip the very callback that has to clear the cache.

I keep the tasks as anonymous classes inside their methods. They still refer to the instance that started them, which is useful for `reservationManager`: the step keeps the manager that holds the tapped flight, whatever the recreated screen reads from its intent. The cost is that the old activity stays in memory until the request ends, and that is already the case today. Everything concerning the screen goes through the `activity` parameter instead, including `getString`, so texts and dialogs belong to the current instance.

`showAllFlights` needs the same guard. It calls `setHotDealResource`, which probably replaces the resource and course on the shared manager, and then goes on to clear the flights cache and open another list. Allowed during a second nine load, it could pair the first flight with another flight's course. Ignoring the tap until the step ends is the simplest consistent rule. The route to the player screen has no background work, so it never sets `pendingStep` and only gains the check at the top.

The end of a step has an order that matters. `onPostExecute` first sets `pendingStep` back to null, so a failed load or a rejected move leaves the buttons usable and the user can try again. Only then does it look at `isFinishing` and call `onStepFinished`. If the user pressed back, no dialog is shown and no second nine opens over whatever came next. For a move, the cache is cleared before either check, so a success counts even without a screen.

As a second example, a move succeeds after one rotation. Under the present lines the message goes to the dead instance, and neither the cache nor the visible screen changes unless that dialog is somehow dismissed. Under the new lines the cache is cleared at once, the visible instance shows `reservation_moved`, and dismissing it finishes that instance. A response without `Success` still shows its `ErrorMessage`, and a null result still shows `synchronization_failed`, both on the current screen.

Some limits remain. If the system destroys the screen in the background without a configuration change, the step is detached, a later instance does not learn of it, and the user sees no message, though a successful move still clears the cache. A confirmation already on screen during a rotation is not shown again either. `OneFlightReservationActivity` extends this class and gets the behaviour through inheritance. I still have to check that the base activity does not itself retain another object, since the cast in `onCreate` assumes that it is ours, and that a reservation list in front copes with the cache being cleared.

A test should hold back the background work and then check five things. Two order taps should give one request and one screen, carrying the first flight. A show-all tap during the wait should open nothing. Recreating the activity before the result should put the dialog or the second nine on the new instance. Finishing the activity before a successful move returns should still clear the cache without showing a dialog. A failed step followed by another tap should start a fresh one, which shows that the guard is released.

@@ -38,6 +38,12 @@
 
     protected ReservationManager reservationManager;
 
+    /**
+     * Background step of an ordered flight that is still running, otherwise null. It is handed over
+     * to the new instance when the configuration changes.
+     */
+    private BackgroundStep<?> pendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,23 @@
             getSupportActionBar().setSubtitle(reservationManager.getCourse().getName());
         }
         initContent(savedInstanceState);
+        pendingStep = (BackgroundStep<?>) getLastCustomNonConfigurationInstance();
+        if (pendingStep != null) {
+            pendingStep.activity = this;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingStep;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingStep != null) {
+            pendingStep.activity = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,9 +123,14 @@
     }
 
     /**
-     * Order button of a flight. Its tag is the Flight.
+     * Order button of a flight. Its tag is the Flight. Ignored while the step of an earlier order
+     * is running.
      */
     public void nextReservationStep(View view) {
+        // The running step still needs the manager with its own flight.
+        if (pendingStep != null) {
+            return;
+        }
         Flight flight = (Flight) view.getTag();
         reservationManager.setFirstFlight(flight);
         reservationManager.setDefaultPrice(flight.getPrice());
@@ -121,9 +149,13 @@
 
     /**
      * Button of the trailing "show all" box. Its tag is a flight of the resource whose tee times of
-     * the day are opened.
+     * the day are opened. Ignored while the step of an order is running.
      */
     public void showAllFlights(View view) {
+        // The running step still needs the manager with its own course and resource.
+        if (pendingStep != null) {
+            return;
+        }
         setHotDealResource((Flight) view.getTag());
         // The cache is keyed by day only, so it may hold another resource's times.
         FlightsCache.getInstance().clearFlights();
@@ -137,11 +169,12 @@
      * are loaded for the course of the flight first.
      */
     private void startSecondNine() {
-        new AsyncTask<Integer, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Integer... courseIds) {
+        final int courseId = reservationManager.getCourse().getId();
+        pendingStep = new BackgroundStep<Boolean>(this) {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    InitDatabase.initResourcesByCourseId(getApplicationContext(), courseIds[0]);
+                    InitDatabase.initResourcesByCourseId(getApplicationContext(), courseId);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -150,17 +183,18 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onStepFinished(FlightReservationActivity activity, Boolean result) {
                 if (!result) {
-                    DialogHelper.createDialog(FlightReservationActivity.this, getString(R.string.reservating_failed),
-                            getString(R.string.synchronization_failed));
+                    DialogHelper.createDialog(activity, activity.getString(R.string.reservating_failed),
+                            activity.getString(R.string.synchronization_failed));
                     return;
                 }
-                Intent intent = new Intent(FlightReservationActivity.this, Second9ReservationActivity.class);
+                Intent intent = new Intent(activity, Second9ReservationActivity.class);
                 intent.putExtra(ReservationManager.class.getName(), reservationManager);
-                startActivityForResult(intent, 0);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reservationManager.getCourse().getId());
+                activity.startActivityForResult(intent, 0);
+            }
+        };
+        pendingStep.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -168,7 +202,7 @@
      */
     private void moveReservation(final Flight flight) {
         final int userId = new UserManager(this).getUserId();
-        new AsyncTask<Void, Void, JSONObject>() {
+        pendingStep = new BackgroundStep<JSONObject>(this) {
             @Override
             protected JSONObject doInBackground(Void... params) {
                 try {
@@ -182,20 +216,65 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
-                if (result != null && result.optBoolean("Success")) {
-                    DialogHelper.createDialog(FlightReservationActivity.this, null, getString(R.string.reservation_moved),
+                // The cached reservations show the old time, even if the user has left the screen.
+                if (isMoved(result)) {
+                    MyReservationDataCache.getInstance().clear();
+                }
+                super.onPostExecute(result);
+            }
+
+            @Override
+            protected void onStepFinished(final FlightReservationActivity activity, JSONObject result) {
+                if (isMoved(result)) {
+                    DialogHelper.createDialog(activity, null, activity.getString(R.string.reservation_moved),
                             new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    reservationMoved();
+                                    activity.finish();
                                 }
                             });
                 } else {
-                    DialogHelper.createDialog(FlightReservationActivity.this, getString(R.string.reservating_failed),
-                            result == null ? getString(R.string.synchronization_failed) : result.optString("ErrorMessage"));
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    DialogHelper.createDialog(activity, activity.getString(R.string.reservating_failed),
+                            result == null ? activity.getString(R.string.synchronization_failed) : result.optString("ErrorMessage"));
+                }
+            }
+
+            private boolean isMoved(JSONObject result) {
+                return result != null && result.optBoolean("Success");
+            }
+        };
+        pendingStep.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Background work of an ordered flight. Its result goes to the current instance of the
+     * activity, which need not be the one that started it.
+     */
+    private abstract static class BackgroundStep<Result> extends AsyncTask<Void, Void, Result> {
+        /**
+         * Null once the activity is destroyed for good.
+         */
+        FlightReservationActivity activity;
+
+        BackgroundStep(FlightReservationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            if (activity == null) {
+                return;
+            }
+            activity.pendingStep = null;
+            if (!activity.isFinishing()) {
+                onStepFinished(activity, result);
+            }
+        }
+
+        /**
+         * Shows the result. Use the given activity for everything on the screen.
+         */
+        protected abstract void onStepFinished(FlightReservationActivity activity, Result result);
     }
 
     /**
